If someone enters an alert range back to front, such as a lower temperature bound above the upper one, setup saves it exactly as entered. The stored range then cannot work as intended. Setup should accept either order and always save each range low to high.

Right now the finishing action reads four bounds from the two UI states and passes them unchanged into `SensorSettings.copy`. These are below and above for the `Threshold` temperature state, and below and above for the `HumidityThreshold` state. Temperature below becomes `notificationTempMinFahrenheit` and above becomes `notificationTempMaxFahrenheit`, and humidity works the same way. Nothing checks that below is not greater than above. A user who types 90 as the lower temperature and 32 as the upper ends up with a draft holding min 90 and max 32. The same happens for humidity. Such an inverted range probably produces alerts that never fire, or that always fire.

The simplest fix that fits this action is to order each pair while it is read. I keep the raw values in locals and take `Math.min` and `Math.max` of them for the min and max that go into the copy. Rejecting the input or showing an error would need UI work outside this action. The intent behind an inverted pair is unambiguous, so ordering it silently is reasonable. I considered writing the ordered values back into `temperatureState` and `humidityState`. That would mean building new `Threshold` and `HumidityThreshold` values whose constructors this action does not use, so I leave the UI states as they are and order only what is saved. The class header says the thresholds are copied into the draft, so I extend it to mention the ordering.

Edge cases: equal bounds stay as they are, and pairs already in order are unchanged. For example, humidity below 30 and above 60 still saves min 30 and max 60. Temperature below 90 and above 32 used to save min 90 and max 32. It now saves min 32 and max 90. The notify flags are read as before and are not affected. The ordering also applies when no draft exists yet and the default `SensorSettings` is created from the address, because the copy always takes the ordered values. When `macAddress` is null nothing is written, as before. The permission request, the launch of `SaveConvertedForecast` and the navigation to info keep their order.

A test should invoke the action with a mac address and inverted temperature and humidity thresholds. It should then check that the settings in `setupState` have min no greater than max for both. It should also check that an already ordered pair passes through untouched.

@@ -1,7 +1,8 @@
 /*
  * Finishing action for the alerts step of setup. It may ask for the notification permission, then
  * copies the temperature and humidity thresholds held in the two UI states into the view model's
- * sensor settings draft. It then starts SaveConvertedForecast on the view model's scope and
+ * sensor settings draft, with each pair of bounds put in ascending order so a range entered back
+ * to front still makes sense. It then starts SaveConvertedForecast on the view model's scope and
  * navigates to the info route. These steps run in that order on every invoke, whether or not the
  * permission is granted.
  */
@@ -63,11 +64,17 @@
             // code 1001, so the rest of this method runs without waiting for it.
             ActivityCompat.requestPermissions(activity, new String[]{"android.permission.POST_NOTIFICATIONS"}, 1001);
         }
-        float notificationTempMinFahrenheit = ((Threshold) temperature.getValue()).getBelow();
-        float notificationTempMaxFahrenheit = ((Threshold) temperature.getValue()).getAbove();
+        float tempBelow = ((Threshold) temperature.getValue()).getBelow();
+        float tempAbove = ((Threshold) temperature.getValue()).getAbove();
+        // A range entered back to front is stored in order, so the minimum saved in the settings
+        // never exceeds the maximum.
+        float notificationTempMinFahrenheit = Math.min(tempBelow, tempAbove);
+        float notificationTempMaxFahrenheit = Math.max(tempBelow, tempAbove);
         boolean notifyTemp = ((Threshold) temperature.getValue()).getNotify();
-        float notificationHumidityMin = ((HumidityThreshold) humidity.getValue()).below;
-        float notificationHumidityMax = ((HumidityThreshold) humidity.getValue()).above;
+        float humidityBelow = ((HumidityThreshold) humidity.getValue()).below;
+        float humidityAbove = ((HumidityThreshold) humidity.getValue()).above;
+        float notificationHumidityMin = Math.min(humidityBelow, humidityAbove);
+        float notificationHumidityMax = Math.max(humidityBelow, humidityAbove);
         boolean notifyHumidity = ((HumidityThreshold) humidity.getValue()).notify;
         SetupViewModel setupViewModel = this.viewModel;
         StateFlow setupFlow = setupViewModel.setupStateFlow;
